The test only sets a context's next call time once, so it never checks that a later update replaces the earlier value. It also never checks that two contexts with the same backend name but different priorities keep separate next call times. Both should be covered.

The existing test sets the next call time of the flg context to 42 and reads it back. It also checks that cct, which was never set, gives 0. That is all the next call time coverage. A store that wrote the value only on first insert and ignored later updates would pass. So would one that keyed rows by backend name alone. The scheduler relies on both behaviours, and a regression in either would let uploads fire at stale times.

I want a separate test method so the new checks do not tangle with the event lifecycle assertions, which depend on persist, markSent and cleanUp order. The setup inside the current test is long: context provider, name provider, fixed clock, factory call. I pull the same construction into a private static helper that returns the EventStore, so the new test can get a fresh store in one line. The clock stays fixed at 10_000 ms and the StoreConfig stays at 1_000, which keeps the store's behaviour the same. I leave the existing test body as it is, so none of its checks loosen.

In the new test I set cct to 42 and then to 100, and expect getNextCallTime(cct) to return 100. Today nothing asserts this. With the new case, a store that kept the first value would return 42 and fail. I also build a second context with backend "cct" and priority VERY_LOW and expect 0 for it. Contexts are probably keyed by backend, priority and extras, as the existing comment about flg suggests. This pins down that a same-named backend at another priority does not pick up the other context's value. Each Robolectric test probably gets a fresh application and data directory, so the database starts empty and the 0 result is not polluted by the other test.

The helper declares throws Exception to match the test methods, and the new test closes the store at the end like the existing one. No imports change, because Priority, Clock, Provider and RuntimeEnvironment are already imported.

@@ -29,6 +29,16 @@
     private static EventInternal event(String name, long millis) {
         return EventInternal.builder().setTransportName(name).setEventMillis(millis).setUptimeMillis(1).setCode(7)
                 .setEncodedPayload(new EncodedPayload(Encoding.of("json"), name.getBytes())).addMetadata("k", name).build();
+    }
+
+    private static EventStore newStore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Provider<Context> contextProvider = () -> context;
+        DatabaseNameProvider name = DatabaseNameProvider.create(contextProvider);
+        // A fixed clock at 10_000 ms, used for both clock providers.
+        Clock clock = () -> 10_000;
+        return EventStoreFactory.create(() -> clock, () -> clock, () -> new StoreConfig(1_000),
+                SQLiteOpenHelperFactory.create(contextProvider, name, () -> 1), name).get();
     }
 
     @Test
@@ -71,4 +81,20 @@
         assertFalse(store.hasPendingEvents(flg));
         store.close();
     }
+
+    @Test
+    public void nextCallTimeIsOverwrittenAndKeptPerPriority() throws Exception {
+        EventStore store = newStore();
+        TransportContext cct = TransportContext.builder().setBackendName("cct").build();
+        // Same backend name as cct, but a different priority.
+        TransportContext lowCct = TransportContext.builder().setBackendName("cct").setPriority(Priority.VERY_LOW)
+                .build();
+
+        store.updateNextCallTime(cct, 42);
+        store.updateNextCallTime(cct, 100);
+        // The later update replaces the earlier one.
+        assertEquals(100, store.getNextCallTime(cct));
+        assertEquals(0, store.getNextCallTime(lowCct));
+        store.close();
+    }
 }
